FindGroupCommand takes blank search input at face value. An empty or white-space attribute name counts as a real attribute, although the command promises to search by value alone when no attribute is set. An empty or white-space value counts as ready and is searched for. When execute() does refuse, its message arguments are identical whether the caller is missing, the value is missing or an old result is still held.

A blank attribute should mean none, whether given as a string or a definition. A blank value should be refused as a missing parameter. The refusal should state its cause. Non-blank input must behave as before.

The command has one required search input, the value, and one optional input, the attribute. Both are plain strings, and the present code knows only one form of absence for either of them: null. Everything else is taken as given. That works when a caller builds the search in code with fixed strings, but it is weak for input typed or picked by a person, where "nothing entered" usually arrives as an empty string instead of null.

The attribute shows this most clearly. The comment on setAttribute(String) says that if none is set, the search uses the value alone. The setter stores whatever it receives, and execute() then chooses its branch with attribute != null. An empty string is not null, so it takes the branch that passes both attribute and value to findGroupByAttribute. The service is asked to search on an attribute with no name, which is not what the comment describes.

Take attribute "" and value "adm*". Under the present lines the call made is findGroupByAttribute("", "adm*"). What the service does with that is its own affair, but it is probably either an error or an empty result, since no attribute can have a blank name. With the new lines the setter holds null for "", the test on attribute fails, and the search runs on "adm*" alone, exactly as if setAttribute had never been called.

The value has the opposite problem, because it is not optional. isReadyToCallExecute() rejects a null value but accepts "" and "   ". With a caller set, no result held and a value of three spaces, it returns true today and the three spaces go to the service as a search term. Under the new lines it returns false, and execute() sets commandStatus to 2 and reports a missing parameter, the same path that a null value already takes.

I considered turning a blank value into "*" so that an empty field would list everything. I prefer not to. The existing caller that wants all groups passes "*" explicitly, so there is already a clear way to ask for that, and on a large directory an unintended full listing is an expensive answer to a field somebody forgot to fill in. Refusing is the conservative reading of a required parameter, and the class comment can say how to ask for everything.

The two inputs therefore get different treatment for the same kind of blank, and that follows from their roles. The attribute has a documented meaning for "none", so blank can fall into it without any failure. The value has no such meaning, so blank has to count as missing. One small test for blankness serves both: null, or nothing left after trim(). Since trim() only strips characters up to the ordinary space, a non-breaking space still counts as content, which I accept.

Where to apply the test also differs. For the attribute I normalise in the setter, because then the branch in execute() stays as it is and the field has a single representation of "none". For the value I leave the setter storing what it receives and put the check with the other readiness conditions. A caller that asks isReadyToCallExecute() before running then gets the same answer that execute() would act on, and nothing fails earlier than it does now.

I do not trim input that has content. A value of " adm" or an attribute name with a trailing space passes through untouched, just as today. Removing those spaces might be helpful, but a space can be a meaningful part of a group's description, and changing the term would alter results for callers whose input is valid. The aim is only to recognise input that contains nothing.

The overload taking an AttributeDefinition copies definition.getName() straight into the field, and its comment promises the same effect as searching by a String. If only the string setter recognised blanks, that promise would break for a definition whose name is blank. Passing the name on to the string setter keeps the two in step and leaves one place that decides what counts as no attribute. A null name already ends up as null and continues to do so.

A null definition is a separate matter, and I leave it failing in the setter as it does now. It probably means that a lookup for an attribute found nothing, and quietly searching by value alone would hide that mistake behind a plausible result. The failure appears on the very line that passes the null, which is the easiest place to diagnose it. A caller that wants no attribute can skip the setter or pass a blank string.

Refusing blank values makes the error report matter more. Today every refusal passes MISSING_USER_PARAM with the single argument "FindGroupCommand.execute". Somebody who left the value blank would receive the same text as somebody who forgot the caller, or who ran the command twice while a result was still held. In that last case no parameter is missing at all, so the report points in the wrong direction.

I keep the message key, the exception and the status of 2, because other code may depend on them, and extend only the argument. For three spaces it becomes "FindGroupCommand.execute: the search value is blank". For a second run with a held result it ends by telling the reader to call reset() first. The argument is probably inserted into the formatted message, though how the text reads in each language still has to be checked. Separate keys would mean new entries in the message catalogue, which is more than this needs.

To keep the reason and the readiness answer from drifting apart, both come from one private method. It runs through the conditions in their present order, caller, then value, then held result, and returns a description of the first that applies, or null when nothing stands in the way. isReadyToCallExecute() becomes a comparison with null. When several things are wrong only the first is named, which matches how the checks stop at the first failure now.

Tests should pin both sides of the line. With a caller set, values "" and "   " make the command not ready and make execute() fail with status 2, while "*" and " adm" remain ready and reach the service unchanged. Attributes "" and "  ", given as a string or through a definition, lead to the value-only search, and "cn" still leads to the attribute search. Setting "cn" and then "" should also give the value-only search. Finally, each refusal should carry its own cause in the argument.

@@ -21,7 +21,11 @@
 /**
  * This command will find a list of <code>Group</code>s.  Calling 
  * the execute() method is valid only after the caller and the search
- * value have been set.
+ * value have been set.  A value that is empty or holds only white space
+ * counts as not set; pass "*" to ask for all groups.
+ * <p>
+ * The attribute is optional.  Without one, or with a blank one, the search
+ * uses the value alone.
  * <p>
  * The results will be stored in the instance variable groups, and can be
  * retrieved through a call to getGroups().
@@ -49,16 +53,17 @@
      */
   
      public void execute() throws CommandException {
-        // Execution needs a caller and a search value, and no result may be held from an earlier
-        // run.
+        // Execution needs a caller and a search value that is not blank, and no result may be held
+        // from an earlier run. The message argument says which of these is not met.
         if (!isReadyToCallExecute()) {
             commandStatus = 2;
             throwMissingParameterException(
                 CommandMessages.MISSING_USER_PARAM,
-                new Object[] { "FindGroupCommand.execute" });
+                new Object[] { "FindGroupCommand.execute: " + findObstacle() });
         }
         try {
-            // Without an attribute the search uses the value alone.
+            // Without an attribute the search uses the value alone. A blank attribute never gets
+            // here, since the setters hold it as null.
             if (attribute != null) {
             groups = pumaService.findGroupByAttribute(attribute, value);
         } else {
@@ -91,24 +96,47 @@
         }
     }
 
+    /**
+     * Tells whether execute() may be called.  This needs a caller and a
+     * search value that is not blank, and no result from an earlier search
+     * may still be held.
+     *
+     * @return true if nothing keeps the command from being executed
+     */
     public boolean isReadyToCallExecute() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Finds the first condition that keeps the command from being executed.
+     * The text is meant for the argument of the error message.
+     *
+     * @return a short description of the condition, or null if the command
+     *         is ready
+     */
+    private String findObstacle() {
 
         // check for incoming parameters
         if(caller == null) {
-            return false;
+            return "no caller is set";
         }
 
         if(value == null) {
-            return false;
+            return "no search value is set";
+        }
+
+        if(isBlank(value)) {
+            // A blank value is not taken as a request for all groups. That is what "*" is for.
+            return "the search value is blank";
         }
 
         // check for return information
         if(groups != null) {
             // A held result blocks a second execute until reset() is called.
-            return false;
-        }
-
-        return true;
+            return "the result of an earlier search is still held, call reset() first";
+        }
+
+        return null;
     }
 
     /**
@@ -142,19 +170,49 @@
     /**
      * Sets the attribute to search on; if none is set, the search
      * uses the value alone.
+     *
+     * @param aAttribute the name of the attribute; null, an empty string or
+     *                   only white space means that none is set
      */
     public void setAttribute(String aAttribute){
-       attribute = aAttribute;
-    }
-
+       // No attribute has a blank name, so a blank one is held as null, the same as none set.
+       // Any other name is kept exactly as given.
+       if (isBlank(aAttribute)) {
+           attribute = null;
+       } else {
+           attribute = aAttribute;
+       }
+    }
+
+    /**
+     * Sets the attribute to search on by its definition.
+     *
+     * @param definition the definition of the attribute, not null; if its
+     *                   name is blank, no attribute is set
+     */
     public void setAttribute(AttributeDefinition definition){
        // Only the definition's name is kept. Searching by a String or by a definition has the same
-       // effect.
-       attribute = definition.getName();
+       // effect, also for a blank name.
+       setAttribute(definition.getName());
     }
      
+    /**
+     * Sets the value to search for.  The value is kept as given, but the
+     * command is not ready to be executed while it is blank.
+     *
+     * @param aValue the search value, "*" for all groups
+     */
     public void setValue(String aValue){
        value = aValue;
     }
 
+    /**
+     * Tells whether a search input holds nothing to search with.
+     *
+     * @return true if the text is null, empty or only white space
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
